Every branch of the response handler in the report dashboard repeats the same run of four or five setVisibility calls to decide what is on screen. There are nine copies, the views come in different orders, and some copies touch the scroll container while others do not. This makes it hard to see which report is showing in each case. It is also easy for a new case or a new report to hide one view too few. The switch between the report lists and the no-data text should be expressed once. What each response shows must stay exactly as it is today.

The JSON callback routes each reply by its request tag to one of three branches: outstanding, supply/NPS and vendor-wise. Each branch ends in one of three screen states. A non-empty page shows that report's list. An empty first page shows the no-data text. A reply that fails parsing or reports no success also shows the no-data text. Each of these states is written out in full as separate setVisibility calls on binding.tvNoData, binding.leadsList, binding.leadsList1, binding.vendorReport and sometimes binding.nested, which gives nine nearly identical blocks.

The blocks are not even uniform. The outstanding "show" block lists tvNoData, leadsList, leadsList1, vendorReport. The supply empty block lists tvNoData, leadsList1, leadsList, vendorReport. Reading them means checking every line to confirm that exactly one of the four views ends up VISIBLE. The real differences between the blocks are few. The vendor non-empty page also sets nested VISIBLE. Most no-data cases also set nested GONE. The vendor empty first page deliberately leaves nested alone, as its own comment says.

Underneath, there are only two operations. One makes a single member of the group {tvNoData, leadsList, leadsList1, vendorReport} visible and hides the rest. The other does that for tvNoData and additionally hides nested. I want each to exist once. Then every branch can state its intent in one line, and the odd cases (vendor show, vendor empty) stand out because they visibly do something extra or less.

I will add a private method that takes the view to show, walks the four report views, and sets each to VISIBLE if it is the one passed by identity, otherwise GONE. The method deliberately does not touch binding.nested. Nested is the one view whose handling varies between branches, so the caller has to decide about it explicitly. A second small method shows the no-data text through the first one and then sets nested to GONE. That matches the five blocks that end with binding.nested.setVisibility(View.GONE).

I considered one method with a flag for whether to hide nested. That would put a bare boolean at every call site and hide the one exceptional case behind a literal. I also considered a method per state (showOutstanding, showSupply, showVendor). That triples the helpers without removing any real decision. The view passed in is already the name of the state. Two methods keep the call sites readable and make the vendor empty case plainly different: it calls showOnly(binding.tvNoData) rather than the no-data method.

The call sites then become these. The outstanding non-empty page calls showOnly(binding.leadsList), and the supply page calls showOnly(binding.leadsList1). The vendor page calls showOnly(binding.vendorReport) followed by setting nested VISIBLE, as it does today. The outstanding and supply empty first pages call the no-data method, and so do all three unsuccessful replies. The vendor empty first page calls showOnly(binding.tvNoData) and leaves nested as it is.

Take an outstanding reply whose isSuccess is false. Today the else branch sets tvNoData VISIBLE, then leadsList1, leadsList, vendorReport and nested GONE. Under the new lines, the no-data method calls showOnly with tvNoData. That sets tvNoData VISIBLE, leadsList GONE, leadsList1 GONE and vendorReport GONE, and then nested GONE. The same five views end in the same five states. Only the order of the calls differs, and nothing reads visibility between them, so nothing on screen changes.

Now take a vendor first page that succeeds with an empty getVendorResult. Today tvNoData becomes VISIBLE and leadsList, leadsList1 and vendorReport become GONE, with no call on nested. Under the new lines, showOnly(binding.tvNoData) produces exactly those four states and also makes no call on nested. If an earlier vendor page had made nested visible, it stays visible, as now. That comment ("Unlike the other two branches…") remains accurate, so it stays as it is.

Some things are intentionally left as they are. The outstanding and supply "show" blocks never touch nested, so a previous empty page that hid nested is not undone by them. Whether that is right depends on where leadsList and leadsList1 sit in the layout, probably outside the scroll view. Either way, this is a behaviour question, not duplication, and the new call sites preserve it exactly by going through showOnly without touching nested. Likewise the supply branch calls supplyReport.isSuccess() before its null check. That ordering is outside the blocks being consolidated and stays.

Every field the helpers touch is already used with setVisibility and View constants in the lines being replaced, so all of them are Views. Passing binding.tvNoData or binding.vendorReport as a View parameter therefore compiles without new imports. View is already imported, and so is NestedScrollView, the type of nested. The identity comparison is the right test, because these are distinct view instances from the binding. Comparing with equals would mean the same thing but suggest a value comparison that is not intended.

The surrounding list logic does not move. The first-page clearing, addAll, adapter creation or notifyDataSetChanged and the isLoadMore guards sit between the visibility blocks. I keep them exactly where they are, so paging state changes at the same moments as before. The helpers go right after the JSON callback, before the string-response override. That keeps them next to their only callers without interleaving with the scroll listeners.

Comments near the changed blocks need a check. The comment on the outstanding failure ("A reply that is null after parsing… shows the no-data text; the rows already in the list are kept") stays true, because the no-data method changes visibility only and never touches reportArrayList. The vendor comment about making the NestedScrollView visible again also still holds, because that line is kept explicitly after showOnly. The new methods carry their own short comments saying that showOnly never touches nested and which cases use the no-data variant.

A test around this would drive the callback with canned JSONObjects and assert the final visibility of all five views. The cases are a non-empty first page for each of the three tags, an empty first page for each, and a success=false reply for each. The two checks that matter most are these. After a vendor empty first page that follows a vendor non-empty page, nested must still be VISIBLE. After an outstanding failure, nested must be GONE. A further case feeds an empty later page (previous non-null) and asserts that no visibility changes at all, since those paths make no calls.

The result is roughly forty lines of repeated setVisibility calls replaced by nine one- or two-line calls and two small methods. The three exceptional behaviours become readable at the call site: vendor shows nested, vendor empty leaves nested alone, and the other no-data cases hide it. There are no changes to requests, parsing, paging, menus or what the user sees.

@@ -311,10 +311,7 @@
                 reportListPojo = new Gson().fromJson(result.toString(), ReportListPojo.class);
                 if (reportListPojo != null && reportListPojo.isSuccess()) {
                     if (reportListPojo.getResults() != null && reportListPojo.getResults().size() > 0) {
-                        binding.tvNoData.setVisibility(View.GONE);
-                        binding.leadsList.setVisibility(View.VISIBLE);
-                        binding.leadsList1.setVisibility(View.GONE);
-                        binding.vendorReport.setVisibility(View.GONE);
+                        showOnly(binding.leadsList);
                         // A response with no previous URL is a first page, so it replaces the
                         // rows, while later pages are appended. Example: 20 rows are shown, a next
                         // page of 20 arrives, and the list becomes 40.
@@ -339,11 +336,7 @@
                         // An empty page clears the screen only when it is a first page; an empty
                         // later page changes nothing, including isLoadMore1.
                         if (reportListPojo.getPrevious() == null) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.leadsList.setVisibility(View.GONE);
-                            binding.leadsList1.setVisibility(View.GONE);
-                            binding.vendorReport.setVisibility(View.GONE);
-                            binding.nested.setVisibility(View.GONE);
+                            showNoData();
                             if (reportArrayList != null && reportArrayList.size() > 0) {
                                 reportArrayList.clear();
                                 if (mAdapter != null)
@@ -354,11 +347,7 @@
                 } else {
                     // A reply that is null after parsing or reports no success shows the no-data
                     // text; the rows already in the list are kept.
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.leadsList1.setVisibility(View.GONE);
-                    binding.leadsList.setVisibility(View.GONE);
-                    binding.vendorReport.setVisibility(View.GONE);
-                    binding.nested.setVisibility(View.GONE);
+                    showNoData();
                 }
             } else if (requestCount.equalsIgnoreCase("https://portal.example/circulation/reports-api/edition-wise/")) {
                 // Supply/NPS report: the same first-page and append rules, shown in leadsList1 and
@@ -366,10 +355,7 @@
                 supplyReport = new Gson().fromJson(result.toString(), SupplyReport.class);
                 if (supplyReport.isSuccess()) {
                     if (supplyReport != null && supplyReport.getResults().size() > 0) {
-                        binding.tvNoData.setVisibility(View.GONE);
-                        binding.leadsList.setVisibility(View.GONE);
-                        binding.leadsList1.setVisibility(View.VISIBLE);
-                        binding.vendorReport.setVisibility(View.GONE);
+                        showOnly(binding.leadsList1);
                         if (supplyReport.getPrevious() == null) {
                             if (SupplyArrayList != null && SupplyArrayList.size() > 0)
                                 SupplyArrayList.clear();
@@ -386,11 +372,7 @@
                         }
                     } else {
                         if (supplyReport.getPrevious() == null) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.leadsList1.setVisibility(View.GONE);
-                            binding.leadsList.setVisibility(View.GONE);
-                            binding.vendorReport.setVisibility(View.GONE);
-                            binding.nested.setVisibility(View.GONE);
+                            showNoData();
                             if (SupplyArrayList != null && SupplyArrayList.size() > 0) {
                                 SupplyArrayList.clear();
                                 if (msupplyAdapter != null)
@@ -399,11 +381,7 @@
                         }
                     }
                 } else {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.leadsList1.setVisibility(View.GONE);
-                    binding.leadsList.setVisibility(View.GONE);
-                    binding.vendorReport.setVisibility(View.GONE);
-                    binding.nested.setVisibility(View.GONE);
+                    showNoData();
                 }
             } else if (requestCount.equalsIgnoreCase("https://portal.example/circulation/reports-api/vendor-wise-outstanding/")) {
                 // Vendor report: rows come from getVendorResult, and a non-empty page also makes
@@ -411,10 +389,7 @@
                 vendorReportPojo = new Gson().fromJson(result.toString(), VendorReportPojo.class);
                 if (vendorReportPojo != null && vendorReportPojo.isSuccess()) {
                     if (vendorReportPojo != null && vendorReportPojo.getVendorResult() != null && vendorReportPojo.getVendorResult().size() > 0) {
-                        binding.tvNoData.setVisibility(View.GONE);
-                        binding.leadsList.setVisibility(View.GONE);
-                        binding.leadsList1.setVisibility(View.GONE);
-                        binding.vendorReport.setVisibility(View.VISIBLE);
+                        showOnly(binding.vendorReport);
                         binding.nested.setVisibility(View.VISIBLE);
                         if (vendorReportPojo.getPrevious() == null) {
                             if (VendorArrayList != null && VendorArrayList.size() > 0)
@@ -438,10 +413,7 @@
                         // Unlike the other two branches, an empty first vendor page leaves the
                         // NestedScrollView's visibility unchanged.
                         if (vendorReportPojo.getPrevious() == null) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.leadsList.setVisibility(View.GONE);
-                            binding.leadsList1.setVisibility(View.GONE);
-                            binding.vendorReport.setVisibility(View.GONE);
+                            showOnly(binding.tvNoData);
                             if (VendorArrayList != null && VendorArrayList.size() > 0) {
                                 VendorArrayList.clear();
                                 if (mvendorAdapter != null && mvendorNameAdapter != null) {
@@ -452,11 +424,7 @@
                         }
                     }
                 } else {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.leadsList1.setVisibility(View.GONE);
-                    binding.leadsList.setVisibility(View.GONE);
-                    binding.vendorReport.setVisibility(View.GONE);
-                    binding.nested.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
         } else {
@@ -464,6 +432,28 @@
             isLoadMore1 = false;
             isLoadMore2 = false;
         }
+    }
+
+    /**
+     * Makes visibleView the only one of the four report views on screen: the no-data text, the
+     * outstanding list, the supply list and the vendor report. The view passed is set VISIBLE and
+     * the other three GONE. The NestedScrollView is never touched here, so each caller decides
+     * about it.
+     */
+    private void showOnly(View visibleView) {
+        View[] reportViews = {binding.tvNoData, binding.leadsList, binding.leadsList1, binding.vendorReport};
+        for (View view : reportViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-data text alone and also hides the NestedScrollView, as the outstanding and
+     * supply empty first pages and every reply that is null or reports no success do.
+     */
+    private void showNoData() {
+        showOnly(binding.tvNoData);
+        binding.nested.setVisibility(View.GONE);
     }
 
     /**
